When a rewarded-video ad cannot be shown, the caller often hears nothing, or the app crashes. If the load callback hands back no ad, the code fails with a null dereference. If the activity is gone or finishing by the time a slow load completes, the ad is still shown on it. If the SDK throws while showing, the exception escapes on the UI thread.

Each of these cases should instead reach the listener as the usual load error, code 2400, with a message that tells the cases apart. The pending timeout should be cancelled and any tips overlay cleaned up, as already happens for playback errors.

Today showRewardVideo assumes three things. The rewardVideoAd field is set, the activity can still host an ad, and showRewardVideoAd cannot fail. On the cached path the first holds, because setListener only calls showRewardVideo when popRewardAd returned something. On the loading path, onRewardVideoAdLoad stores whatever it receives and calls showRewardVideo straight away. If the SDK passes null, showRewardVideo goes through the config and tips setup first. It then throws a NullPointerException at rewardVideoAd.setRewardAdInteractionListener, on whatever thread delivered the callback. The listener never gets onLoadError, and the loader armed by scheduleTimeout is not cancelled.

The activity case is similar. A load can finish after the user has left the screen. The code then attaches tips to getActivity() and posts showRewardVideoAd(getActivity()) to that activity's UI thread without asking whether it is finishing. Any exception thrown by showRewardVideoAd inside that Runnable has no handler. The one failure path that is already handled well is onVideoError. It cancels adLoader, tracks "onError", calls listener.onLoadError with 2400 and "填充成功，展示失败", and detaches rewardTips.

I want one place that does exactly what onVideoError does, so that every show-side failure ends the same way. A private helper, reportAdFailure(listener, message), runs the four steps in their current order: cancel adLoader, trackEvent with "AcmeRewardVideoAd" and "onError", listener.onLoadError(2400, message, channel, request tag), then detach rewardTips if present. onVideoError keeps its message and its order of effects, so callers see no difference there. It just delegates to the helper.

Calling listener.onError would be another option, since the download-failure path uses it. I reject that. Callers already treat the show-stage playback failure as a load error with code 2400, and a different callback for closely related failures would split their handling. Putting the ad back into the cache when the activity is gone would also be tempting. But the manager only shows a pop and a request here, with no way to return an ad, so the ad is simply dropped and reported.

The checks go in three places. In onRewardVideoAdLoad, a null ad goes to reportAdFailure with "reward video ad is empty" and returns before showRewardVideo, so nothing touches the field. At the top of showRewardVideo, before any tips are created, I read getActivity() once into a final local. If it is null or isFinishing(), I report "activity is unavailable" and return. That same local is used for runOnUiThread, which also removes the chance of a NullPointerException on that call.

Inside the Runnable I check isFinishing() again, because the activity can start finishing between posting and running. This check also reports "activity is unavailable". The showRewardVideoAd call is wrapped in a try/catch on Exception that reports "填充成功，展示失败", since at that point the ad did load and failed only while showing. That matches the meaning of the existing message.

Some edge cases need care. In the early activity check, rewardTips has not been set by this call. A stale value from an earlier show on the same instance could get detach() called on it, and that is probably harmless, but it should be checked against the injector. In the Runnable path, tips may already be attached, and the helper detaches them, just as onVideoError does. Cancelling adLoader in each failure path means the timeout presumably does not fire a second report for the same request. Nothing changes when the SDK is uninitialised or when the load callback's onError fires.

Two examples show the difference. When the load callback delivers null, the code today throws a NullPointerException and the listener hears nothing. Afterwards the listener gets onLoadError(2400, "reward video ad is empty", channel, tag) and the loader is cancelled. When a load completes after the activity has started finishing, the code today attaches tips and tries to show the ad on the dying activity. Afterwards no tips are attached and the listener gets onLoadError(2400, "activity is unavailable", channel, tag).

Tests should cover four cases: a null ad from onRewardVideoAdLoad, a finishing activity before and after posting, an exception thrown by showRewardVideoAd, and onVideoError still producing its original message and detaching tips.

@@ -96,6 +96,13 @@
                     // than taking the ad as a parameter.
                     RewardVideoAdImpl.this.rewardVideoAd = rewardVideoAd;
 
+                    // A load callback without an ad cannot be shown; report it instead of failing
+                    // later on the null field.
+                    if (rewardVideoAd == null) {
+                        reportAdFailure(listener, "reward video ad is empty");
+                        return;
+                    }
+
                     showRewardVideo(listener);
                 }
 
@@ -123,6 +130,14 @@
     }
 
     private void showRewardVideo(@NonNull final RewardVideoListener listener) {
+        // A late load may find the activity gone or finishing; report it before any tips are
+        // attached to it.
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            reportAdFailure(listener, "activity is unavailable");
+            return;
+        }
+
         final AdConfig.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         mark(true, 1052652581082165257L, 0.44153936905329083, 0.8714117F);
 
@@ -193,19 +208,9 @@
 
             @Override
             public void onVideoError() {
-                if (adLoader != null) {
-                    adLoader.cancel();
-                }
-
                 // A playback failure is reported to the listener as a load error with code 2400,
                 // even though the ad had loaded.
-                trackEvent("AcmeRewardVideoAd", "onError", "填充成功，展示失败");
-
-                listener.onLoadError(2400, "填充成功，展示失败", getSlot().getChannel(), getRequestTag());
-
-                if (rewardTips != null) {
-                    rewardTips.detach();
-                }
+                reportAdFailure(listener, "填充成功，展示失败");
             }
 
             @Override
@@ -282,12 +287,41 @@
         checkpoint();
         // Showing is posted to the activity's UI thread, so this method may be reached from the
         // load callback's thread.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rewardVideoAd.showRewardVideoAd(getActivity());
+                // The activity may have started finishing between posting and running.
+                if (activity.isFinishing()) {
+                    reportAdFailure(listener, "activity is unavailable");
+                    return;
+                }
+
+                try {
+                    rewardVideoAd.showRewardVideoAd(activity);
+                } catch (Exception e) {
+                    reportAdFailure(listener, "填充成功，展示失败");
+                }
             }
         });
+    }
+
+    /**
+     * Ends a failed load or show the same way everywhere: cancels the pending loader so the
+     * timeout does not report again, tracks the error, tells the listener with code 2400 and
+     * detaches the tips if they were attached.
+     */
+    private void reportAdFailure(@NonNull RewardVideoListener listener, String message) {
+        if (adLoader != null) {
+            adLoader.cancel();
+        }
+
+        trackEvent("AcmeRewardVideoAd", "onError", message);
+
+        listener.onLoadError(2400, message, getSlot().getChannel(), getRequestTag());
+
+        if (rewardTips != null) {
+            rewardTips.detach();
+        }
     }
 
     /**
